Lua script errors reported through the two Lua helpers only become Analytics events, so they never show up as issues in Crashlytics next to real crashes. They should also be recorded there as non-fatal errors, with the Lua error text, to make script failures traceable.

Today AnswersLuaTraceback and AnswersLuaErrorLog each build a Bundle and log a "lua_error_log" Analytics event on the UI thread. Nothing goes to Crashlytics. Yet Crashlytics is where the rest of this class sends crash context: the user id, the custom "name" key and the breadcrumb log. So a Lua failure leaves a breadcrumb at best and never becomes an issue that can be tied to the session and the user identifier. The fix belongs in the same runnables, after the event is logged, so the disabled path (fabric_enable false) still returns early and does nothing.

I want these issues to be easy to tell apart from genuine Java crashes, so I throw nothing and use no plain RuntimeException. Instead I wrap the message in a small private static LuaException type and pass it to FirebaseCrashlytics.getInstance().recordException. A single private helper, recordLuaException, keeps the two call sites to one line each. I leave the Analytics events exactly as they are. Existing dashboards rest on the "lua_error_log" event and its keys, and this is an addition on top of them. Recording through TestFabricCrash-style throwing would kill the app, which is wrong for a recoverable script error.

For the traceback variant the message joins info_line and report_msg with a newline, so both pieces appear in the issue. The error-log variant uses error_log as the message. Null arguments are joined as the text "null" and do not fail. The Java stack trace will be the runnable's frames, so Crashlytics probably groups all Lua errors into one issue that is told apart by message. That is acceptable for now. I update the comment about the two Lua helpers so it stays accurate.

Take two examples. AnswersLuaErrorLog("attempt to index nil") logs one Analytics event with error_log today. Afterwards it also records a non-fatal LuaException whose message is "attempt to index nil". AnswersLuaTraceback("main.lua:12", "bad arg") additionally records "main.lua:12\nbad arg". A test should check that nothing is recorded while fabric_enable is false.

@@ -97,6 +97,18 @@
         });
     }
 
+    // Marks Lua script errors recorded as non-fatal Crashlytics issues, so they are not
+    // mistaken for Java crashes.
+    private static final class LuaException extends RuntimeException {
+        LuaException(String message) {
+            super(message);
+        }
+    }
+
+    private static void recordLuaException(String message) {
+        FirebaseCrashlytics.getInstance().recordException(new LuaException(message));
+    }
+
     public static void AnswersLuaTraceback(String info_line, String report_msg) {
         if (fabric_enable == false)
             return;
@@ -106,11 +118,13 @@
             @Override
             public void run() {
                 // Both Lua helpers log the same lua_error_log event name; this one carries
-                // info_line and report_msg, the other only error_log.
+                // info_line and report_msg, the other only error_log. Both also record a
+                // non-fatal LuaException in Crashlytics.
                 Bundle bundle = new Bundle();
                 bundle.putString("info_line", info_line);
                 bundle.putString("report_msg", report_msg);
                 mFirebaseAnalytics.logEvent("lua_error_log", bundle);
+                recordLuaException(info_line + "\n" + report_msg);
             }
         });
     }
@@ -126,6 +140,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("error_log", error_log);
                 mFirebaseAnalytics.logEvent("lua_error_log", bundle);
+                recordLuaException(error_log);
             }
         });
     }
